When a conversation's booked status is unknown, InboxConversationStateView treats the missing value as "not booked": the hidden footer gets that text and icon, and the accessibility helper is told false. An unknown status should never be recorded as a decision, while decided states keep behaving as today.

setMarkAsBooked takes a Boolean?, where null means that no decision is known, but most of the method reduces it to two values. The else branch handles false and null together, so null writes notBookedStateLabel and notBookedStateIcon into the footer. The last line then evaluates booked ?: false and passes a definite false to applyAccessibility. Only the two visibleOrGone calls treat null as its own case. A missing value is a normal input here: InboxConversationFragment derives the argument from response?.vendor?.status, and its response parameter defaults to null.

I want the when to name all three values. With separate null and false branches, the compiler can check that the cases are covered, and a missing status no longer falls into a catch-all. For null I clear the label and icon instead of leaving them untouched. If I left them, a view that goes from true to null would keep the booked text in its hidden footer, which is again a claim that the current state does not support. The accessibility call runs only when isBooked is not null, because the helper is given a Boolean and neither value describes an unknown status.

Take a call with true followed by a call with null. Today the second call leaves the footer hidden, with the not-booked label and icon, and calls applyAccessibility(false). Afterwards the footer is still hidden, its label is empty, its icon has no drawable, and the helper is not called. A call with false gives the same label, icon and helper argument before and after, and so does a call with true. The content panel still appears only for null.

One limit remains: whatever the helper set on the label for an earlier decision stays there while the footer is hidden, until the next true or false calls it again. That is probably harmless, since a hidden label should not be announced. A test should pin down the sequence true, null, false: an empty label and a hidden footer after null, then the not-booked label and a visible footer after false.

@@ -57,8 +57,9 @@
     }
 
     fun setMarkAsBooked(isBooked: Boolean?) {
-        // The else branch covers both false and null, so null also sets the not-booked text and
-        // icon, even though the footer is hidden in that case.
+        // null means that the status is unknown, which is not the same as not booked. The footer is
+        // hidden in that case, and its text and icon are cleared so that it keeps no earlier
+        // decision.
         when (isBooked) {
             true -> {
                 with(binding.footerBinding) {
@@ -66,7 +67,13 @@
                     icon.setImageResource(InboxDrawableRes.bookedStateIcon)
                 }
             }
-            else -> {
+            null -> {
+                with(binding.footerBinding) {
+                    label.text = null
+                    icon.setImageDrawable(null)
+                }
+            }
+            false -> {
                 with(binding.footerBinding) {
                     label.text = context.getString(InboxStringRes.notBookedStateLabel)
                     icon.setImageResource(InboxDrawableRes.notBookedStateIcon)
@@ -78,7 +85,10 @@
         binding.contentBinding.root.visibleOrGone(isBooked == null)
         binding.footerBinding.root.visibleOrGone(isBooked != null)
         booked = isBooked
-        // A null state is passed to the accessibility helper as false.
-        binding.footerBinding.label.applyAccessibility(booked ?: false)
+        // The accessibility helper only takes a decided state, so an unknown one is not passed on
+        // as false.
+        if (isBooked != null) {
+            binding.footerBinding.label.applyAccessibility(isBooked)
+        }
     }
 }
